The alarm and warning sounds always play at the level stored in the sound data, which can be too loud in a quiet control room. Let the program set the loudness, for a sound already playing and for later ones. Without a setting, the level stays as it is.

The clip is obtained with AudioSystem.getLine, opened with AClip.open(AudioStream), and nothing touches its level afterwards. A quiet room and a noisy one therefore get the same output, and the only remedies are to change the system mixer or to prepare another sound file. An alarm that is too loud tends to get silenced altogether, so an adjustable level is worth having here.

I add a public SetVolume taking a percentage, and keep the value in a field that starts at 100. Another parameter on the start call would force existing callers to change, and it could not adjust a sound that is already playing. The Java sound API already offers a MASTER_GAIN control on an open line, so no samples need rescaling. That control works in decibels, so the percentage is converted with 20 * log10. The gain has to be set after open, because a line's controls are generally available only then. The same helper serves a clip that is already held and each newly opened one.

With 50, a new clip gets about -6 dB, where today it gets no gain setting at all. With 100 the result is 0 dB, which leaves the samples at their own level, so callers that never set a volume should hear what they hear now. With 0 the logarithm is negative infinity, so I raise the value to the control's minimum, because setValue rejects anything outside its range. Inputs such as 150 or -5 are limited to 100 and 0.

Some mixers may offer no master gain; the sound then plays at its normal level, since an alarm must not fail over a volume setting. The value belongs to one AlarmSound object, and AlarmMessagePanel creates its own, so the volume has to be set on that object. A test should pin down the gain for 100, 50 and 0, the limiting of out-of-range values, and that a volume set before the clip is opened still applies.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -201,6 +202,7 @@
 						((int)AudioStream.getFrameLength()*Format.getFrameSize()));
 				AClip = (Clip)AudioSystem.getLine(Info);
 				AClip.open(AudioStream);
+				ApplyVolume(AClip);
 			}
 			
 		}catch(Exception Exc)
@@ -248,6 +250,29 @@
         return Stream;
 	}
 	
+	/**
+	 * Sets the loudness in percent (0 to 100) for the current clip and all later ones.
+	 */
+	public void SetVolume(int nNewVolume)
+	{
+		synchronized (getClass()) 
+		{
+			nVolume = Math.max(0, Math.min(100, nNewVolume));
+			ApplyVolume(SoundClip);
+		}
+	}
+	
+	private void ApplyVolume(Clip AClip)
+	{
+		if(AClip != null && AClip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			FloatControl Gain = (FloatControl)AClip.getControl(FloatControl.Type.MASTER_GAIN);
+			// 0 percent gives negative infinity, so the control's minimum is the lower limit.
+			Gain.setValue(Math.max(Gain.getMinimum(), (float)(20 * Math.log10(nVolume / 100.0))));
+		}
+	}
+	
+	private int nVolume = 100;
 	private boolean bRun = false;
 	private Thread OnlineThread;
 	/**
